In the monthly investment-fund results table, what a column is has to be pieced together from several places: the column count, the header titles, the value behind each cell and the rule for which cells accept typing each rely on bare column numbers. Adding or moving a column means keeping them all in step by hand, and a slip would put a title over the wrong figure. Describe each column once and have the table follow it. Titles, order, values and editable cells stay as they are, except that a column index outside the table must no longer count as editable.

The table has eight columns, and the model states facts about them in five methods. getColumnCount returns a literal 8, getValueAt treats column 0 as the month label, getColumnName has a switch with a title per number, getInformacao has another switch with a getter per number, and isCellEditable encodes the editing rule as comparisons on the same numbers. Nothing ties these together except that whoever wrote them counted the same way each time.

That matters because these are tax figures. If someone inserts a column between the base and the loss to offset, every later number shifts in both switches, the count has to go up, and the bounds in isCellEditable have to move too. The compiler notices none of it. Missing one switch gives a table that looks healthy but shows, say, the tax rate under the heading for the loss, which is a worse failure than an exception.

The editing rule is the hardest of these to read. It is `coluna != 0 && (coluna <= 1 || coluna >= 7 || coluna == 2 && linha == 0)`. For the real columns it works out to 1 and 7 always, 2 only on the first row, and the rest never, which agrees with the comment above it. But it is written as open-ended ranges, so it also answers for indexes that are not columns at all.

Take column 8 on row 0. The present expression finds 8 different from 0 and at least 7, so it says the cell is editable. Column -1 passes as well, because it is not 0 and is at most 1. Meanwhile the switch in getInformacao falls to its default for both and returns null. So the model claims it can edit a cell that it also says has nothing behind it. A JTable probably never asks about such indexes, so I see this as an inconsistency to close and not as something a user meets on screen.

What I want is one description per column that holds its title, how to get its Informacao from a month, and whether it can be typed into. A private enum nested in the model fits well. The constants are written in table order, the ordinal is the column index, and the count comes from the number of constants. Moving a column becomes moving one constant, and a new column cannot be declared without a title and a decision about editing, because the constructor demands both.

I consider simply naming the numbers with int constants and leaving the switches where they are. That makes each case label readable, yet the facts stay scattered and the count still has to be kept by hand. Parallel arrays of titles and flags have the same trouble in another form, since they line up only by position, and they do not cover the getters. The enum is longer than either, but all of a column's facts sit together.

For the getters I give each constant a body that overrides getInformacao(MesFundosInvestimentos mes) and returns the matching field. I prefer this to looking getters up by name, which would move mistakes from compile time to run time. It also needs nothing beyond ordinary enum features, so I make no assumption about which language level the build uses for newer syntax. The getters are the same ones the switch calls today, so their return types are already known to fit Informacao.

The month column is the odd one. Its text comes from getRowLabel and it has no Informacao, so the enum's base getInformacao returns null and MES is declared without a body. That keeps today's answer for column 0. In getValueAt I compare the looked-up constant with MES where the code now compares the number with 0, so that the label would follow its column if the order ever changed. For column 0 the two tests agree, and for every other index both go on to getInformacao.

Editing is a boolean in the constructor for the columns where the row is irrelevant: true for the net monthly result and the tax paid, false for the others. The carried-over negative result is the exception, because only its first row accepts input, so RESULTADO_NEGATIVO overrides isEditavel and tests `linha == 0`. I keep that exception on the constant itself, next to its title, since a reader looking at the column should meet it there. I do not add a row check for columns 1 and 7, because the present rule ignores the row for them and I have no reason to alter that.

Translating an index into a constant needs a bounds check, as an ordinary array access would throw where the switches now fall through quietly. The static method naPosicao returns null for anything below 0 or beyond the last constant. Each caller then keeps its own fallback: getColumnName still returns an empty string, getInformacao still returns null, and isCellEditable returns false. Only the last of these differs from today, and it differs on purpose.

Two ordinary cells show that nothing else moves. For row 2, column 6, the present switch returns mes.getImpostoDevido() for March; under the new lines index 6 yields IMPOSTO_DEVIDO, whose override returns the same thing, and both versions refuse editing there. For column 2, the present rule gives true on row 0 and false on row 3, and RESULTADO_NEGATIVO gives the same pair. For column 8 on row 0, the answer from isCellEditable goes from true to false.

In getInformacao the month is already settled before the column is considered, and I leave that order alone by replacing only the column part. The comment with the March example stays true, including its remark that column 0 and columns above 7 give null. The remark about Swing rendering the titles as HTML belongs with the titles, so it moves to the enum's own comment. The description at the top of the file gains a line saying where column facts live, since that is the first place a maintainer would look.

Callers should not need to know. The fund list panel constructs the model from a FundosInvestimentos and passes it to setModel, and neither that construction nor any public signature changes. The enum is private, so no other class can come to depend on its names or on its order. Each call to values() copies a small array, which happens on every cell lookup; with eight elements I judge that negligible beside the painting that prompts it, and I would rather keep the lookup plain.

A test should pin the layout as a whole, because the ordinal now carries meaning and reordering the constants silently reorders the table. It should check that there are eight columns, that each index from 0 to 7 gives its present title, and that for one month each index from 1 to 7 returns the very object its getter returns. For editing it should run all twelve rows against the eight columns and expect true only for columns 1 and 7 and for column 2 on row 0. Finally it should ask about columns -1 and 8 and expect an empty title, a null Informacao and a refusal to edit.

@@ -1,6 +1,7 @@
 /*
  * Table model for one year of investment-fund results: twelve fixed rows, one per month, and eight
  * columns. getValueAt shows the month label in column 0 and otherwise goes through getInformacao.
+ * The enum Coluna holds each column's title, Informacao and editing rule, in table order.
  * getInformacao picks the row's MesFundosInvestimentos from the FundosInvestimentos field, then
  * the column's Informacao. Edits arrive in setValueAt as text written into that Informacao, after
  * which all twelve rows are refreshed. setColecao swaps the backing object after detaching
@@ -17,6 +18,85 @@
 
 public final class RendaVariavelMensalTableModel extends ColecaoTableModel {
     /**
+     * The columns from left to right: the position of a constant is its index in the table.
+     * Titles start with <html>, so Swing renders them as HTML and each <br> breaks the header
+     * text onto a new line.
+     */
+    private enum Coluna {
+        // Shows the row label; no Informacao stands behind it.
+        MES("<html><center>M\u00eas</center></html>", false),
+        RESULTADO_LIQUIDO("<html><center>Resultado<br>l\u00edquido<br>do m\u00eas</center></html>", true) {
+            @Override
+            Informacao getInformacao(MesFundosInvestimentos mes) {
+                return mes.getResultLiquidoMes();
+            }
+        },
+        RESULTADO_NEGATIVO("<html><center>Resultado<br>negativo<br>at\u00e9 o m\u00eas<br>anterior</center></html>", false) {
+            @Override
+            Informacao getInformacao(MesFundosInvestimentos mes) {
+                return mes.getResultNegativoAnterior();
+            }
+            
+            // Only January's value is typed in.
+            @Override
+            boolean isEditavel(int linha) {
+                return linha == 0;
+            }
+        },
+        BASE_CALCULO("<html><center>Base de c\u00e1lculo<br>do imposto</center></html>", false) {
+            @Override
+            Informacao getInformacao(MesFundosInvestimentos mes) {
+                return mes.getBaseCalcImposto();
+            }
+        },
+        PREJUIZO_COMPENSAR("<html><center>Preju\u00edzo a<br>compensar</center></html>", false) {
+            @Override
+            Informacao getInformacao(MesFundosInvestimentos mes) {
+                return mes.getPrejuizoCompensar();
+            }
+        },
+        ALIQUOTA("<html><center>Al\u00edquota do<br>imposto</center></html>", false) {
+            @Override
+            Informacao getInformacao(MesFundosInvestimentos mes) {
+                return mes.getAliquotaImposto();
+            }
+        },
+        IMPOSTO_DEVIDO("<html><center>Imposto devido</center></html>", false) {
+            @Override
+            Informacao getInformacao(MesFundosInvestimentos mes) {
+                return mes.getImpostoDevido();
+            }
+        },
+        IMPOSTO_PAGO("<html><center>Imposto pago</center></html>", true) {
+            @Override
+            Informacao getInformacao(MesFundosInvestimentos mes) {
+                return mes.getImpostoPago();
+            }
+        };
+        
+        private final String titulo;
+        private final boolean editavel;
+        
+        Coluna(String titulo, boolean editavel) {
+            this.titulo = titulo;
+            this.editavel = editavel;
+        }
+        
+        // Returns null for an index outside the table.
+        static Coluna naPosicao(int indice) {
+            return indice >= 0 && indice < values().length?values()[indice]:null;
+        }
+        
+        Informacao getInformacao(MesFundosInvestimentos mes) {
+            return null;
+        }
+        
+        boolean isEditavel(int linha) {
+            return this.editavel;
+        }
+    }
+    
+    /**
      * Source of every cell value; replaced only through setColecao.
      */
     private FundosInvestimentos fundos;
@@ -38,40 +118,20 @@
     
     @Override
     public final int getColumnCount() {
-        return 8;
+        return Coluna.values().length;
     }
     
     @Override
     public final Object getValueAt(int linha, int coluna) {
         // Column 0 shows the month name from getRowLabel. Every other column comes from
         // getInformacao.
-        return coluna == 0?this.getRowLabel(linha):this.getInformacao(linha, coluna);
+        return Coluna.naPosicao(coluna) == Coluna.MES?this.getRowLabel(linha):this.getInformacao(linha, coluna);
     }
     
     @Override
     public final String getColumnName(int coluna) {
-        // Titles start with <html>, so Swing renders them as HTML and each <br> breaks the header
-        // text onto a new line.
-        switch(coluna) {
-            case 0:
-                return "<html><center>M\u00eas</center></html>";
-            case 1:
-                return "<html><center>Resultado<br>l\u00edquido<br>do m\u00eas</center></html>";
-            case 2:
-                return "<html><center>Resultado<br>negativo<br>at\u00e9 o m\u00eas<br>anterior</center></html>";
-            case 3:
-                return "<html><center>Base de c\u00e1lculo<br>do imposto</center></html>";
-            case 4:
-                return "<html><center>Preju\u00edzo a<br>compensar</center></html>";
-            case 5:
-                return "<html><center>Al\u00edquota do<br>imposto</center></html>";
-            case 6:
-                return "<html><center>Imposto devido</center></html>";
-            case 7:
-                return "<html><center>Imposto pago</center></html>";
-            default:
-                return "";
-        }
+        Coluna definicao = Coluna.naPosicao(coluna);
+        return definicao == null?"":definicao.titulo;
     }
     
     @Override
@@ -133,38 +193,17 @@
         }
         // Example: (linha 2, coluna 6) returns getMar().getImpostoDevido(). Column 0 has no
         // Informacao here and returns null, as does any column above 7.
-        switch(coluna) {
-            case 1:
-                return mes.getResultLiquidoMes();
-            
-            case 2:
-                return mes.getResultNegativoAnterior();
-            
-            case 3:
-                return mes.getBaseCalcImposto();
-            
-            case 4:
-                return mes.getPrejuizoCompensar();
-            
-            case 5:
-                return mes.getAliquotaImposto();
-            
-            case 6:
-                return mes.getImpostoDevido();
-            
-            case 7:
-                return mes.getImpostoPago();
-            
-            default:
-                return null;
-        }
+        Coluna definicao = Coluna.naPosicao(coluna);
+        return definicao == null?null:definicao.getInformacao(mes);
     }
     
     // Only the monthly result, the tax paid and January's previous negative result are editable
     @Override
     public final boolean isCellEditable(int linha, int coluna) {
         // Example: (0, 2) is editable and (3, 2) is not; columns 3 to 6 never are.
-        return coluna != 0 && (coluna <= 1 || coluna >= 7 || coluna == 2 && linha == 0);
+        // A column outside the table is not editable either.
+        Coluna definicao = Coluna.naPosicao(coluna);
+        return definicao != null && definicao.isEditavel(linha);
     }
     
     @Override
